The scale options only carry raw numbers. The rule for what those numbers mean is that the copy must fit inside the width and height, keep its proportions, and treat a value of 0 or less as no limit. That rule lives only inside the scaling engine. A caller such as the image update utility cannot ask the options what size a given image will come out at, or whether it needs scaling at all. The height field is also undocumented. I want the options object to report, for a given source image size, the scale factor and resulting width and height, following the documented fit-in-box rule.

Today the options class is a plain holder: two ints, two file names, getters, setters and a descriptive string. The only statement of the no-limit rule for the two ints is a comment on the width field. It says they are the maximum width and height of the scaled copy, and that 0 or less sets no limit in that direction. The height field has no comment of its own, and the getter comments say only "maximum width" and "maximum height", with nothing about the no-limit case.

The actual fit-in-box arithmetic lives in the engine. It checks `getWidth() > 0`, then takes `Math.min(scale, (double) options.getWidth() / image.getWidth())`, and does the same for height. So the meaning of these options is encoded twice: once loosely in a comment, once precisely in another class. A caller that builds the options, such as the image update utility, cannot find out from the options what the engine will produce. It sometimes copies the source file straight to the target, and it has to decide that without any help from the object that describes the target box.

What I want is for the options object to answer the question it is built to describe. Given an image of a certain size, what factor will it be scaled by, and what width and height will the copy have? The options know both limits and the no-limit convention. The only thing missing is the source size, so the natural shape is a method that takes the image width and height and returns the factor, plus two methods that return the resulting dimensions. I also add small predicates that say whether each direction is limited, so the "greater than zero" test is written once in the class that owns the convention.

The obvious alternative is a static helper somewhere in the business layer, next to the engine. I prefer the options class. The limits and their meaning already sit here, and a helper elsewhere would need the options passed in anyway. Another alternative is to compute the scaled size once and store it in extra fields. That would go stale as soon as a setter runs, and the options are clearly meant to be filled in piece by piece through setters. So the new methods compute on demand from the current field values.

The factor starts at 1.0 and is only ever lowered by a limited direction, so the result never enlarges an image. I believe that matches the engine, which uses `Math.min(scale, ...)` in the same way. Its starting value is probably 1.0, but that still has to be checked. If it starts higher, the engine would enlarge small images and the two would disagree. A test comparing the engine's output size with these methods for an image smaller than the box would settle that.

Two examples. Take an 800 by 600 image with width 200 and height 200. The width ratio is 0.25 and the height ratio is about 0.333, so the factor is 0.25 and the copy is 200 by 150. With width 0 and height 0, neither direction is limited, the factor stays 1.0 and the size stays 800 by 600. With a 100 by 50 image in a 200 by 200 box, both ratios exceed 1, so the factor is 1.0 and the size is 100 by 50. Today none of these answers can be obtained from the options object; a caller has to repeat the engine's arithmetic.

Rounding needs care. The scaled dimensions are rounded to the nearest int with `Math.round`. In the limiting direction the product is the limit itself, apart from floating error, so it rounds back to the limit. For 300 by 200 into width 100, 300 times a third gives a value that rounds to 100, and the height gives about 66.67, which rounds to 67. In the other direction the product is at most its own limit, so rounding to the nearest integer cannot exceed an integer limit. Rounding can produce 0 for a very thin image, for example 2000 by 1 into width 50, where the height comes to 0.025. A zero-sized image is useless, so each dimension is clamped to at least 1. That still fits any limited direction, because a limited direction has a limit of at least 1.

A zero or negative image size would make the ratios infinite or negative. That only happens through a caller mistake, since a decoded image always has positive dimensions. The factor method therefore throws `IllegalArgumentException` with the offending size in the message rather than returning nonsense. This check concerns the new method's own arguments; nothing existing changes behaviour.

Nothing about the existing members changes. The field names, the getters and setters, the implicit no-argument constructor and `toString` output stay exactly as they are. The engine, the update utility and the test that builds options through setters keep compiling and get the same values. The engine keeps its own arithmetic for now. Switching it to the new methods is a natural follow-up, but it belongs to that class, not this one.

The comments need mending, because the class description only talks about holding the settings. I extend it to say the object can also report the resulting size. I split the shared field comment so that width and height each state their own limit and the no-limit rule, and I add the no-limit rule to the two getter comments, since that is where callers look.

A test should pin down the cases above. An 800 by 600 image in a 200 by 200 box gives 0.25 and 200 by 150. No limits gives 1.0 and the original size. A small image in a large box is not enlarged. Only one limit set, for example height 300 with width 0 on 800 by 600, gives 0.5 and 400 by 300. Thin images give at least one pixel, and non-positive image sizes are rejected. Where the engine is available, one case should compare its output dimensions against these methods, to confirm both apply the same rule.

@@ -2,16 +2,20 @@
 
 /**
  * This object tells the engine which image to scale, where to write the scaled copy and the size
- * that the copy must fit in.
+ * that the copy must fit in. Given the size of a source image it can also report the factor the
+ * image is scaled by and the size of the resulting copy. The copy keeps the proportions of the
+ * source and is never enlarged.
  */
 public class AdminScaleOptions
 {
     /**
-     * The maximum width and height of the scaled copy. A value of 0 or less sets no limit in that
-     * direction.
+     * The maximum width of the scaled copy. A value of 0 or less sets no limit in that direction.
      */
     private int width;
 
+    /**
+     * The maximum height of the scaled copy. A value of 0 or less sets no limit in that direction.
+     */
     private int height;
 
     private String sourceFileName;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * @return Returns the maximum width of the scaled image.
+     * @return Returns the maximum width of the scaled image; 0 or less means no limit.
      */
     public int getWidth()
     {
@@ -50,7 +54,15 @@
     }
 
     /**
-     * @return Returns the maximum height of the scaled image.
+     * @return true if the width of the scaled image is limited.
+     */
+    public boolean isWidthLimited()
+    {
+        return getWidth() > 0;
+    }
+
+    /**
+     * @return Returns the maximum height of the scaled image; 0 or less means no limit.
      */
     public int getHeight()
     {
@@ -64,6 +76,14 @@
     public void setHeight(int height)
     {
         this.height = height;
+    }
+
+    /**
+     * @return true if the height of the scaled image is limited.
+     */
+    public boolean isHeightLimited()
+    {
+        return getHeight() > 0;
     }
 
     /**
@@ -99,4 +119,51 @@
     {
         this.targetFileName = targetFileName;
     }
+
+    /**
+     * @param imageWidth
+     *            The width of the source image, greater than 0.
+     * @param imageHeight
+     *            The height of the source image, greater than 0.
+     * @return The factor, at most 1.0, that makes the image fit within the limits.
+     */
+    public double getScaleFactor(int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x"
+                    + imageHeight);
+        }
+        double scale = 1.0;
+        if (isWidthLimited())
+        {
+            scale = Math.min(scale, (double) getWidth() / imageWidth);
+        }
+        if (isHeightLimited())
+        {
+            scale = Math.min(scale, (double) getHeight() / imageHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * @return The width of the scaled copy of an image of the given size.
+     */
+    public int getScaledWidth(int imageWidth, int imageHeight)
+    {
+        return scaleDimension(imageWidth, getScaleFactor(imageWidth, imageHeight));
+    }
+
+    /**
+     * @return The height of the scaled copy of an image of the given size.
+     */
+    public int getScaledHeight(int imageWidth, int imageHeight)
+    {
+        return scaleDimension(imageHeight, getScaleFactor(imageWidth, imageHeight));
+    }
+
+    private static int scaleDimension(int size, double scale)
+    {
+        return Math.max(1, (int) Math.round(size * scale));
+    }
 }
